The scenic spot screen can end up half-filled and can send the map page incomplete coordinates. If the info reply lacks one of its fields, the text fields read before that key are already shown, but the cover is never requested. If "jd" is present but "wd" is missing, one coordinate is saved and the other is not. Tapping locate before a full reply has arrived opens the map with null or partial coordinates. A reply should either be applied whole or not at all, and locate should only open the map once both coordinates are known.

In the success handler, the reply's data object is read one key at a time, and each value is applied as soon as it is read. The title is set from "name", then the description from "info", then the `jd` field is assigned, then `wd`, and only after that is "c_cover" read and the image task started. A missing key throws a JSONException partway through, and whatever was applied before that point stays. The catch block's own comment admits this. The toast then tells the user the data is wrong while some of it is already on screen.

Two things follow from this. The screen shows a partial state. Worse, `jd` and `wd` can disagree with each other, because they are assigned in two separate statements with a throwing read between them. The locate handler copies both fields into the intent without looking at them, so the map activity can receive a longitude-like value next to a null. Before any reply has arrived, both are null and get passed anyway, which the field comment also concedes.

My fix reads every value the handler needs into locals first: name, info, the two coordinate strings and the cover URL. Only when all five reads have succeeded does it set the text views, assign `jd` and `wd` together, tag the cover and start the TaskImageLoad. A JSONException on any key now leaves the views as the layout defines them and both coordinates still null. Those are exactly the conditions the locate handler can check.

I thought about making the coordinates optional with a lenient lookup, so that a reply without them would still fill in the text and cover. That would change what the server contract means to this screen, and the handler would still need a rule for half a coordinate pair. Treating the reply as all-or-nothing keeps the present error toast meaningful and matches how the error path already behaves. I also thought about disabling the locate view until the data arrives. A check at tap time is simpler, though, and it covers both the still-loading case and the failed case with one condition.

In onClick, the locate branch now returns early with a short toast through Utils.showToast, which the file already uses, whenever `jd` or `wd` is null. Otherwise it builds the same intent with the same "jd", "wd" and "cid" extras as before, so the map activity sees no change in what it is given on the normal path. The back button is untouched. Two comments become false and need updating: the field comment on `jd`/`wd` and the catch-block comment. I also add a short comment above the locals, explaining why the reads come first.

An example: a reply with errno 0 whose data holds "name" A, "info" B, "jd" 116.4 and "c_cover" u, but no "wd". Today the title shows A and the description shows B, `jd` becomes "116.4", `wd` stays null, the error toast appears, and no cover loads. Tapping locate then opens the map with jd "116.4" and wd null. With the new lines, the read of "wd" throws before anything is applied. Title and description keep their layout text, both coordinates stay null, the same error toast appears, and tapping locate shows the new toast instead of opening the map. For a complete reply with all five keys, both versions produce the same screen, the same cover request and the same intent.

The non-200 status path and the errno-not-zero path are unchanged. Neither of them ever touched the coordinates, so locate is now refused after them as well. The dialog is still dismissed after the try/catch on every success path and in onFailure.

A test should open the screen with id "99", as the existing test does. It should feed one reply that is missing "wd" and check that the title is not A, that no map activity starts on a locate click, and that a toast is shown. A second reply with all fields should show A and B, and a locate click should start the map with the exact jd, wd and cid "99" values. A third case should click locate before any reply and expect no map activity.

@@ -37,8 +37,9 @@
 	private MyProgressDialog dialog;
 	private static String mURL = "http://www.travelguide.example/inter/custom/info/cid/";
 	/**
-	 * Coordinate strings from the reply's "jd" and "wd" keys. They stay null until a fetch
-	 * succeeds, so a locate tap before then passes nulls.
+	 * Coordinate strings from the reply's "jd" and "wd" keys. They are set together, only once a
+	 * reply has yielded every field, and stay null until then; locate refuses to open the map
+	 * while either is null.
 	 */
 	private String jd;
 	private String wd;
@@ -72,11 +73,18 @@
 							if (statusCode == 200) {
 								if (response.getInt("errno") == 0) {
 									JSONObject object = response.getJSONObject("data");
-									title.setText(object.getString("name"));
-									introduction.setText(object.getString("info"));
-									jd = object.getString("jd");
-									wd = object.getString("wd");
+									// Every field is read before any of them is applied, so a
+									// reply missing a key leaves the screen and the stored
+									// coordinates untouched.
+									String name = object.getString("name");
+									String info = object.getString("info");
+									String newJd = object.getString("jd");
+									String newWd = object.getString("wd");
 									String url = object.getString("c_cover");
+									title.setText(name);
+									introduction.setText(info);
+									jd = newJd;
+									wd = newWd;
 									TaskParamImage param = new TaskParamImage();
 									param.setUrl(url);
 									// The view is tagged with the URL it was given before the
@@ -89,9 +97,8 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Fields set before a missing key keep their values. For example, if
-							// "jd" is absent, the title and description are already shown but the
-							// cover is never requested.
+							// Nothing from the reply has been applied yet, so the views keep their
+							// layout text, no cover is requested and the coordinates stay null.
 							e.printStackTrace();
 							Toast.makeText(ScenicIntroduction.this, "获得数据错误", Toast.LENGTH_SHORT).show();
 						}
@@ -114,6 +121,11 @@
 		if (v  ==back) {
 			finish();
 		}else if (v == locate) {
+			// Without a complete coordinate pair from a full reply there is nothing to show.
+			if (jd == null || wd == null) {
+				Utils.showToast(this, "暂无位置信息");
+				return;
+			}
 			// Passes the stored coordinates and this spot's id, sent under the "cid" key.
 			Intent intent = new Intent(this,BaiduMap.class);
 			intent.putExtra("jd", jd);
